The preferences helper already declares a key for whether wxpay recharge is supported, but nothing can read or write it. Only the tccash flag has a getter and setter. The SDK has a wxpay recharge screen, so the wxpay decision has nowhere to be kept, and each caller would have to repeat the file name and key by hand.

Please add reading and writing of the wxpay flag, working the same way as the tccash flag and returning "-1" when it is unset. Also allow both flags to be saved together, and allow both to be reset to "unknown".

Today the class stores the tccash recharge flag as text. isSupportTccash reads TC_ISSUPPORT_TCCASH from the private "galrara_sdk" file and returns "-1" when the key was never written. storeSupportTccash writes the string it is given and commits. Right next to TC_ISSUPPORT_TCCASH sits TC_ISSUPPORT_WXPAY, holding the key "support_wxpay". It is private and nothing in the class uses it. A key was clearly planned for a second recharge channel, but it has no accessor, and because the constant is private no other class can reach it.

This matters because the SDK has a wxpay recharge activity. That screen already reads the account name through fetchUserName, so it relies on this class for its stored state. Whatever decides whether wxpay is offered has no place in this store. A caller today would have to open "galrara_sdk" directly and hard-code "support_wxpay", which copies the file name and key into a second class. It would also have to guess the text convention that the tccash flag follows.

The fix that fits the file is a matching pair for the wxpay flag. The read method returns the stored string unchanged, or "-1" when it is absent, exactly as isSupportTccash does. The write method stores whatever string it is given and ends with commit. I keep the flag as a String, not a boolean, on purpose. The tccash flag is stored as text, its doc says "-1" when unsaved, and the existing comment says nothing is parsed here. Switching the wxpay flag to putBoolean would make the two flags follow different rules. It would also lose the three-way distinction between "unknown" and the two stored answers that the "-1" default gives. I also do not interpret the values at all. The class does not know what the server sends for "yes" or "no", and it should not pretend to.

Because "-1" is now the unset value for two flags, I give it a name. I add a public constant TC_SUPPORT_UNKNOWN with the value "-1", and both read methods use it as their default. I make it public because callers compare the returned string, and a named constant is safer for them than copying a literal. TC_LOGIN_STATUS is already public in the same way. isSupportTccash keeps returning exactly "-1" for a missing key, so its behaviour does not change and its Chinese doc comment stays true. Only the literal in its return line becomes the constant.

I considered leaving the existing key constant private and only adding the methods, and that is what I do. The keys stay private because the stored format must not change and callers should go through the methods. "support_tccash" and "support_wxpay" stay byte for byte the same. Any value already saved under "support_tccash" is read back as before, and no value exists under "support_wxpay" yet, so there is nothing to migrate.

The two flags almost certainly come from the same source, probably the init or recharge-config response. So I also add a method that stores both in one go. It writes the tccash and the wxpay string through one editor and commits once. Calling the two single setters back to back would mean two commits. Between them another reader would see the new tccash value next to the old wxpay value. One editor with one commit avoids that window, and it costs one file write instead of two. The single setters stay, because a caller may learn about only one channel.

I also want a way back to "unknown". Once a flag is written it survives across launches. If a later configuration omits a channel, the old answer would linger, and the read method could not tell "never told" from "told long ago". A clear method removes both keys with editor.remove and commits. Afterwards both reads fall back to TC_SUPPORT_UNKNOWN, exactly as on a fresh install. I use remove rather than writing "-1" back. That way the preferences file does not hold the sentinel as real data, and the default in the read method stays the single source of the unset value.

Here are some concrete values. On a fresh install, isSupportTccash returns "-1" under both the present and the new lines, and after the change the new wxpay read also returns "-1". Suppose a caller stores "1" for tccash and "0" for wxpay through the combined method. After that call returns, isSupportTccash gives "1" and the wxpay read gives "0", because commit has already written both. If the caller then clears the flags, both reads give "-1" again. Today the only one of these steps possible is storing and reading the tccash string. There is no way to read the wxpay value at all, and no method that removes the tccash key once it is set.

Edge cases. A caller may pass null as a value. The new setters simply forward it to putString, the same as storeSupportTccash does today. I add no null handling, so both paths behave identically. Clearing when nothing was ever stored is harmless, because remove on an absent key does nothing and the commit still succeeds. The clear method touches only the two support keys. The login status, lk, bk, id and init keys in the same file are left untouched, so clearing flags cannot log anyone out or lose init data.

The header comment at the top of the file lists what is stored and says "a recharge-support flag". That becomes false once there are two, so I reword it to name both flags. I also fold in the fact that both read "-1" until stored. The file keeps its existing style for the wxpay key, a short Chinese comment like the one above the tccash key, and I give the new methods Chinese doc comments in the same form. Every new method opens "galrara_sdk" with MODE_PRIVATE and ends in commit, like its neighbours, so the header's promise that stores are written by the time the call returns still holds.

I leave some things alone. The fetch and store pairs for the init info, the login status and lk and bk are unrelated to recharge flags. I do not bundle in a helper that opens the preferences file, even though every method repeats the getSharedPreferences call. That would be a refactor across the whole class with nothing to do with the missing flag. Callers that use fetchLoginStatus, storeBK or fetchInitInfo see no difference.

A test should pin these points down. A fresh context returns "-1" from both support reads and equals the new constant. Storing tccash through the single setter does not disturb wxpay, and the reverse holds too. The combined store makes both values readable immediately afterwards. Clearing brings both back to "-1" while leaving, for example, the login status and bk exactly as they were. One case should also confirm that an existing "support_tccash" value is still read correctly, which guards the key strings.

Whether a caller should start writing the wxpay flag still has to be checked against the code that handles the configuration response. That wiring probably belongs with the init handling rather than in this store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SDK state as key-value pairs in one private preferences file. The state covers
  * the init parameters saved by tcInit, the login status int, the lk and bk strings, the account id
- * and a recharge-support flag. Every store method ends with commit, so the value is written by the
- * time the call returns. Every fetch supplies a default for keys that were never written. The
+ * and the recharge-support flags for tccash and wxpay. Every store method ends with commit, so the
+ * value is written by the time the call returns. Every fetch supplies a default for keys that were
+ * never written, and both support flags read "-1" until a value is stored. The
  * class holds only static methods behind a private constructor.
  */
 package com.galrara.sdk.game.util;
@@ -23,7 +24,13 @@
 	public static final String TC_LOGIN_STATUS = "login_status";
 	/*是否支持天成币充值*/
 	private static final String TC_ISSUPPORT_TCCASH = "support_tccash";
+	/*是否支持微信支付*/
 	private static final String TC_ISSUPPORT_WXPAY = "support_wxpay";
+	/**
+	 * Returned by isSupportTccash and isSupportWxpay when the flag has never been stored or has
+	 * been removed by clearSupportFlags.
+	 */
+	public static final String TC_SUPPORT_UNKNOWN = "-1";
 	private static final String TC_INIT_SC = "init_sc";
 	private static final String TC_INIT_SN = "init_sn";
 	private static final String TC_INIT_SR = "init_sr";
@@ -107,7 +114,7 @@
 		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
 	 	// The flag is kept as text, so callers compare the stored string and nothing is parsed
 	 	// here.
-	 	return pref.getString(TC_ISSUPPORT_TCCASH, "-1");
+	 	return pref.getString(TC_ISSUPPORT_TCCASH, TC_SUPPORT_UNKNOWN);
 	}
 	
 	/**
@@ -117,6 +124,51 @@
 		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(TC_ISSUPPORT_TCCASH, support_tccash);
+		editor.commit();
+	}
+	
+	/**
+	 * 是否支持微信支付，未保存时为"-1"
+	 * */
+	public static String isSupportWxpay(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		// Same text form as the tccash flag: the stored string is returned as it is and nothing
+		// is parsed here.
+		return pref.getString(TC_ISSUPPORT_WXPAY, TC_SUPPORT_UNKNOWN);
+	}
+	
+	/**
+	 * 存储是否支持微信支付
+	 * */
+	public static void storeSupportWxpay(Context context,String support_wxpay) {
+		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(TC_ISSUPPORT_WXPAY, support_wxpay);
+		editor.commit();
+	}
+	
+	/**
+	 * 同时存储天成币和微信支付的支持情况
+	 * */
+	public static void storeSupportFlags(Context context,String support_tccash,String support_wxpay) {
+		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Both flags go through one editor and one commit, so no reader sees the new tccash
+		// flag next to the old wxpay flag.
+		editor.putString(TC_ISSUPPORT_TCCASH, support_tccash);
+		editor.putString(TC_ISSUPPORT_WXPAY, support_wxpay);
+		editor.commit();
+	}
+	
+	/**
+	 * 清空充值方式的支持情况，之后两个读取方法都返回"-1"
+	 * */
+	public static void clearSupportFlags(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only the two support keys are removed; login, lk, bk, id and init keys stay.
+		editor.remove(TC_ISSUPPORT_TCCASH);
+		editor.remove(TC_ISSUPPORT_WXPAY);
 		editor.commit();
 	}
 
